The browse-history screen gets confused when requests overlap or cannot be made. Pulling to refresh while a later page is still loading clears the list, and the late answer is then appended with the fresh first page, out of order. Load-more can also fire while the first page is still loading. A user without a resume sees only a brief snackbar over a blank list, and load-more stays enabled. A failed first load leaves a blank screen with no way to retry. Only one request should run at a time, and each of these states should show a clear no-data message.

Right now getListData fires a request whenever it is called, and nothing records that a request is outstanding. onLoad bumps page and calls getListData. onRefresh resets page to 1, clears mBrowserList and the adapter, and calls getListData. Neither method checks whether an earlier request is still in flight. The presenter answers through two onLoadComplete overloads that carry no page number, so when an answer arrives the activity cannot tell which request it belongs to.

That causes real mixing. Say page 3 is in flight and the user pulls to refresh. page becomes 1, the list is emptied and page 1 is requested. The page-3 answer then arrives with, say, 10 items and is added to the empty mBrowserList. Then the page-1 answer is added after it. The list now shows page 3 followed by page 1, and the counter says 1, so the next onLoad asks for page 2. The same problem happens on the first load. While page 1 is still out, the adapter can call onLoad, page becomes 2 and a second request starts. If page 1 then fails, the error path rolls page back to 1 while page 2's result is still on its way.

Since the callbacks carry no page, I can't match answers to requests. The simplest correct rule is to allow only one request at a time. I'll add a private mLoading flag. It is set just before each mPresenter.getBrowser call and cleared at the top of both onLoadComplete overloads. onLoad returns at once while mLoading is set. onRefresh stops the spinner and returns, so the user can pull again once the answer is in. I considered tagging requests with a generation number and dropping stale answers. That would mean changing BrowserPresenter and ILoadPVListener, which other screens probably share. The flag keeps the fix inside this activity.

Ignoring onLoad while busy leaves the adapter in its load-more state. That is fine, because whatever request is in flight ends in one of the overloads, and both of them already call mAdapter.loadComplete() on the paths that matter. I clear mLoading before the class check in the list overload. That way an answer for some other item class can't leave the screen stuck and refusing every later load.

The second weakness is the user who has no resume. Today the non-company branch with an empty studentPaperId dismisses the wait dialog and shows a snackbar anchored on mNodataTv. It leaves mNodataTv hidden, load-more enabled and page unchanged. If that ever happens after onLoad, page has been advanced and never rolled back. The adapter is also never told that loading finished, because no callback will arrive. I'll move this branch into a helper. It dismisses the dialog, calls mAdapter.loadComplete(), disables load-more and rolls page back using the same `page > 1` rule as the error path. When nothing is loaded, it shows the no-data view with the same sentence. The snackbar stays as it is today.

The third weakness is a failed first page. onLoadComplete(Object) with an HttpErrorModel only shows a snackbar, and `page > 1` keeps page at 1. If mBrowserList is empty, the screen is blank and pull-to-refresh is the only, hidden, way out. After the rollback I'll check page == 1 and an empty list. In that case the no-data view shows errorModel.error and becomes tappable to retry. A failure on a later page keeps today's behaviour. Page 3 failing makes page 2 and leaves the loaded items alone. Page 2 failing makes page 1, but the list holds page 1's items, so the list stays on screen.

Because mNodataTv now shows different texts, I need its original text back. In init I'll store mNodataTv.getText() in a field before anything changes it. The genuinely-empty branch of the list overload then uses a small showEmptyView helper with that stored text. That branch currently flips the two visibilities by hand. hideEmptyView restores the text, clears the retry flag and swaps the visibilities back. onRefresh already does the visibility part by hand, so it will call hideEmptyView instead. That keeps every state change in one place.

Retry on tap goes through the existing ButterKnife @OnClick. I'll add R.id.id_nodata_tv, which is already injected as mNodataTv, to the annotation and the switch. It calls onRefresh only when mRetryOnTap is set, so tapping the ordinary "no data" text or the no-resume message does nothing. Going through onRefresh reuses the reset logic: page 1, both lists cleared, view hidden, wait dialog shown.

Two examples. First, a non-company user with an empty studentPaperId opens the screen. Today the dialog flashes, a snackbar appears and the area stays blank with load-more on. With the change, the no-data view shows the no-resume sentence, load-more is off, the snackbar still appears and mLoading stays false, since no request was sent. Second, a company user pulls to refresh while page 2 is loading. Today the list is cleared, and the page-2 items followed by the page-1 items end up on screen. With the change, the pull is dropped and the spinner stops. The page-2 answer is appended to the intact list and clears mLoading, and the next pull works normally.

Some edge cases. The refresh that ends in no-resume calls hideEmptyView and then getListData, which shows the view again with the same text, so there is no flicker of stale data. If the retry tap happens while the user has no resume, mRetryOnTap is false, so nothing fires. A first-page error followed by a successful retry goes through onRefresh, so the error text is replaced by the stored original text before the view is hidden. Page counting on success is unchanged. A full page keeps load-more on, a short page (fewer than NbApplication.PAGESIZE items) turns it off, and an empty page turns it off.

Two comments have to change. The one in init says that once the adapter calls onLoad, page is advanced and the next page requested. That now only holds when no request is outstanding. The comment in onLoad needs no such qualification. The comment before the company/non-company branch promised only a snackbar, so it has to mention the no-data view and that paging stops. The class header still holds: onLoad increments, an error rolls back and onRefresh resets.

Nothing outside the activity changes. MeFragment still starts it with a plain Intent, and MeJobTest still navigates to it by class. BrowserPresenter is called with the same arguments in the same order, and the adapter methods used are the ones already called here. The new click target is a view that is already bound.

A test should check four things. A second onLoad while the first request is pending does not call getBrowser again. onRefresh while loading leaves mBrowserList untouched. An HttpErrorModel for page 1 with an empty list makes mNodataTv visible with the error text, and a click on it issues a new page-1 request. A user without a studentPaperId ends with load-more disabled, page unchanged and the no-data view visible.

@@ -67,6 +67,21 @@
      * 1-based page number of the next or current request.
      */
     private int page = 1;
+    /**
+     * True while a request issued by getListData has not been answered yet. Load-more and refresh
+     * are ignored meanwhile, so two pages are never in flight and a late answer cannot land in a
+     * list that a refresh has already cleared.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether tapping the no-data view reloads the first page. Only set after the first page
+     * failed with nothing loaded.
+     */
+    private boolean mRetryOnTap = false;
+    /**
+     * Text the no-data view starts with, restored whenever the list is simply empty.
+     */
+    private CharSequence mNodataText;
 
 
     @Override
@@ -85,6 +100,7 @@
         user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
 
         mTitle.setText(R.string.me_browserhistory);
+        mNodataText = mNodataTv.getText();
         // The same color is passed for all four slots, so the refresh spinner does not change
         // color.
         mRefreshLayout.setColorScheme(R.color.common_refresh_color1, R.color.common_refresh_color1, R.color.common_refresh_color1, R.color.common_refresh_color1);
@@ -96,8 +112,8 @@
         mRecyclerview.addItemDecoration(divider);
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnLoadListener(this);
-        // Load-more starts enabled; once the adapter calls onLoad, page is advanced and the next
-        // page requested.
+        // Load-more starts enabled; once the adapter calls onLoad and no request is in flight,
+        // page is advanced and the next page requested.
         mAdapter.setCanLoadMore(true);
         getListData();
     }
@@ -112,31 +128,76 @@
             waitDialog.show();
         }
         // Company users are queried by userId and all others by studentPaperId. Example: a
-        // non-company user with an empty studentPaperId makes no request and gets a snackbar
-        // instead.
+        // non-company user with an empty studentPaperId makes no request; the no-data view
+        // explains why, a snackbar is shown and paging stops.
         if (user.userType.equals(this.getResources().getString(R.string.user_type_company))) {
+            mLoading = true;
             mPresenter.getBrowser(mContext, user.userId, user.userType, page);
         } else {
             if (!TextUtils.isEmpty(user.studentPaperId)) {
+                mLoading = true;
                 mPresenter.getBrowser(mContext, user.studentPaperId, user.userType, page);
             } else {
-                // no request is made, so nothing else will close the wait dialog
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-                Snackbar.make(mNodataTv, "你还没有创建简历，不能查看浏览记录", Snackbar.LENGTH_SHORT).show();
-            }
-        }
-
-
-    }
-
-    @OnClick({R.id.id_leftLay})
+                showNoResume();
+            }
+        }
+
+
+    }
+
+    /**
+     * Handles a user without a resume. No request is made, so nothing else will close the wait
+     * dialog or end the adapter's load-more state.
+     */
+    private void showNoResume() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        mAdapter.loadComplete();
+        mAdapter.setCanLoadMore(false);
+        if (page > 1) {
+            page--;
+        }
+        String message = "你还没有创建简历，不能查看浏览记录";
+        if (mBrowserList.isEmpty()) {
+            showEmptyView(message, false);
+        }
+        Snackbar.make(mNodataTv, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list with the no-data view showing text. When retryable, a tap on the view
+     * reloads the first page.
+     */
+    private void showEmptyView(CharSequence text, boolean retryable) {
+        mNodataTv.setText(text);
+        mRetryOnTap = retryable;
+        mNodataTv.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and puts the no-data view back to its original text.
+     */
+    private void hideEmptyView() {
+        mNodataTv.setText(mNodataText);
+        mRetryOnTap = false;
+        mNodataTv.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.id_leftLay, R.id.id_nodata_tv})
     void click(View v) {
         switch (v.getId()) {
             case R.id.id_leftLay:
                 finish();
                 break;
+            case R.id.id_nodata_tv:
+                // Only a failed first page can be retried by tapping the no-data view.
+                if (mRetryOnTap) {
+                    onRefresh();
+                }
+                break;
         }
     }
 
@@ -146,6 +207,9 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+
+        // The request has been answered, so load-more and refresh are accepted again.
+        mLoading = false;
 
         // On error the page counter is rolled back so the next load asks for the same page again.
         // Example: page 3 fails, page becomes 2, and the next onLoad requests 3. Page 1 is never
@@ -156,6 +220,11 @@
             if (page > 1) {
                 page--;
             }
+            // A failed first page with nothing loaded leaves the no-data view showing the error;
+            // tapping it tries again.
+            if (page == 1 && mBrowserList.isEmpty()) {
+                showEmptyView(errorModel.error, true);
+            }
             Snackbar.make(mTitle, errorModel.error, Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -165,6 +234,9 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+
+        // The request has been answered, so load-more and refresh are accepted again.
+        mLoading = false;
 
         // Only results whose item class is BrowserUiModel are handled here; any other class is
         // ignored apart from closing the wait dialog.
@@ -186,8 +258,7 @@
                 // earlier page added items.
                 mAdapter.setCanLoadMore(false);
                 if (mBrowserList.isEmpty()) {
-                    mNodataTv.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showEmptyView(mNodataText, false);
                 }
             }
         }
@@ -198,18 +269,26 @@
     public void onRefresh() {
         // The swipe spinner is stopped at once, because page 1 shows the wait dialog instead.
         mRefreshLayout.setRefreshing(false);
+        // A refresh while a request is in flight is dropped; clearing now would let the late
+        // answer mix with the fresh first page.
+        if (mLoading) {
+            return;
+        }
         page = 1;
         // Both the local list and the adapter are cleared before refetching, so old pages are not
         // repeated after the refresh.
         mBrowserList.clear();
         mAdapter.clearList();
-        mNodataTv.setVisibility(View.GONE);
-        mRecyclerview.setVisibility(View.VISIBLE);
+        hideEmptyView();
         getListData();
     }
 
     @Override
     public void onLoad() {
+        // Ignored while a request is in flight; its answer ends the adapter's load-more state.
+        if (mLoading) {
+            return;
+        }
         // Advances the page before requesting it; onLoadComplete undoes this if the request fails.
         page++;
         getListData();
